On the personal info screen, the save button appears as soon as either name field's text changes, and it never goes away again. It stays even when the user types the old name back and there is nothing left to save. A user record that arrives while someone is typing also silently overwrites what they typed.

Offer the save button only while the first or last name differs from the loaded one. When user data arrives, leave a name the person has already changed as it is, and still fill in an untouched one.

The lambda shared by both name fields ignores the text it receives and simply calls `show()` on the save button. Nothing in that lambda ever hides the button, so one keystroke is enough to leave it on screen for as long as the activity lives. The button therefore says that the text changed at some point, while the user needs to know whether there is something to save.

`bindUser` makes this worse in two ways. It fills both fields with `setText`, and `onTextChanged` is probably built on a `TextWatcher`, which fires for programmatic changes as well as typing. If so, loading the user is enough to reveal the button. Besides that, `bindUser` calls `setText` on both fields unconditionally, so any delivery of a user replaces whatever is in them, including a half-typed name.

Both problems have the same cause: the activity does not remember which names it was given. I keep them in two properties, `loadedFirstName` and `loadedLastName`, which start as empty strings. A field counts as changed when its text differs from the matching property. That single comparison can decide both whether the button is visible and whether an incoming name may replace the text.

Take a loaded user John Smith. Today, typing a "y" after "John" reveals the button, and deleting the "y" leaves it there. With the comparison in place, "Johny" differs from "John", so the button is shown; once the "y" is gone, both fields match and the button is hidden. Similarly, if the same user is delivered again while the field holds "Johny", the present code resets it to "John". The new code keeps "Johny", and the button stays visible because that text is still unsaved.

I considered a simple flag that suppresses the listener while `bindUser` runs. It would stop loading from revealing the button, but it would not hide the button after a name is typed back, and it would not tell `bindUser` which field is safe to overwrite. It would also depend on the listener running synchronously inside `setText`. Comparing the current text gives the right answer whenever the callback arrives, so I prefer it.

The order inside `bindUser` matters. Whether each field was changed has to be decided against the old loaded names, before the properties take the new values. Otherwise an ordinary refresh from "John" to "Jon" would make an untouched field look edited, and it would keep the stale name. The properties must then be updated before `setText`, so that a listener firing during that call compares with the new names. I finish with an explicit call to `updateSaveButton`, because a field that is kept gets no `setText` and may trigger no callback at all.

The empty starting values cover the time before the first user arrives. An empty field matches them and gets filled, assuming the layout gives the inputs no text of their own, which is worth checking. Text typed early differs from them, so it survives and the button is available, as it is now. The same applies to text that Android restores after the activity is recreated, if the user loads only afterwards. The cost is that a restored name which was never edited also counts as changed. If the account's name has changed elsewhere in the meantime, the old one stays in the field with the button visible. That is acceptable, since the person can see the name before saving it.

I compare the raw text without trimming, because `onSaveClick` sends the raw text. A trailing space is therefore a change, and so is a cleared field: emptying "John" still offers the button, and accepting or rejecting an empty name remains the view model's decision. To keep the comparison and the saved value from drifting apart, both read the fields through one helper, `nameText`. A missing name on the user is treated as an empty string, so an account without a last name does not look edited from the start.

For visibility I use the existing `setVisible` extension, which already takes a boolean for the signatures container. I am assuming its receiver is a general `View`, so that it also accepts a `Button`. The import of `show` then has no use left in this activity and goes away. The arguments passed to `saveUserInfo` are still the text of the first and last name inputs, in that order.

A test should pin down that binding John Smith into empty fields leaves the button hidden, that changing either name shows it, and that typing the name back hides it. It should also deliver a second user while only the first name is edited, and check that the edit survives while the last name follows the new user. One more case is worth having: if the delivered user already carries the typed name, the text stays and the button disappears.

@@ -4,7 +4,8 @@
  * type and loads that image into the matching preview. Its updateResult finishes the screen with
  * RESULT_OK. Sign types reload on every resume, so coming back from a signature editor refreshes
  * the previews. Tapping a preview opens either the multisignature screen or the single signature
- * editor, depending on a feature flag checked at tap time.
+ * editor, depending on a feature flag checked at tap time. The save button is offered only while
+ * a name differs from the loaded one, and a user arriving later leaves a changed name alone.
  */
 package com.dratavo.signnownew.screen_account.change_personal_info
 
@@ -34,13 +35,17 @@
 import km.LiveDataObserver
 import km.onTextChanged
 import km.setVisible
-import km.show
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChangePersonalInfoActivityMVVM : BaseViewModelActivity<ChangePersonalInfoActivityViewModel>() {
 
     override val viewModel: ChangePersonalInfoActivityViewModel by viewModel()
     override val layoutResId = R.layout.activity_change_personal_info
+
+    // Names from the last delivered user, empty until one arrives. A field whose text differs from
+    // its loaded name holds an unsaved change.
+    private var loadedFirstName: String = ""
+    private var loadedLastName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,9 +113,10 @@
 
         findViewById<Button>(ViewIds.saveButton)?.setOnClickListener(::onSaveClick)
 
-        // One lambda is shared by both name fields, so editing either one reveals the save button.
+        // One lambda is shared by both name fields, so editing either one re-checks whether there
+        // is anything to save.
         val onTextChange: (String) -> Unit = {
-            findViewById<Button>(ViewIds.saveButton).show()
+            updateSaveButton()
         }
 
         findViewById<ClearableEditText>(ViewIds.firstNameInput).onTextChanged(onTextChange)
@@ -123,8 +129,23 @@
      */
     private fun onSaveClick(view: View) {
         viewModel.saveUserInfo(
-            findViewById<ClearableEditText>(ViewIds.firstNameInput).text.toString(),
-            findViewById<ClearableEditText>(ViewIds.lastNameInput).text.toString()
+            nameText(ViewIds.firstNameInput),
+            nameText(ViewIds.lastNameInput)
+        )
+    }
+
+    private fun nameText(inputId: Int): String =
+        findViewById<ClearableEditText>(inputId).text.toString()
+
+    private fun isFirstNameChanged(): Boolean =
+        nameText(ViewIds.firstNameInput) != loadedFirstName
+
+    private fun isLastNameChanged(): Boolean =
+        nameText(ViewIds.lastNameInput) != loadedLastName
+
+    private fun updateSaveButton() {
+        findViewById<Button>(ViewIds.saveButton)?.setVisible(
+            isFirstNameChanged() || isLastNameChanged()
         )
     }
 
@@ -148,8 +169,23 @@
 
     private fun bindUser(user: User) {
         findViewById<TextView>(ViewIds.emailText).text = user.primaryEmail
-        findViewById<ClearableEditText>(ViewIds.firstNameInput).setText(user.firstName)
-        findViewById<ClearableEditText>(ViewIds.lastNameInput).setText(user.lastName)
+
+        // Decided against the previously loaded names, so this has to come before they are replaced.
+        val keepFirstName = isFirstNameChanged()
+        val keepLastName = isLastNameChanged()
+
+        loadedFirstName = user.firstName.orEmpty()
+        loadedLastName = user.lastName.orEmpty()
+
+        if (!keepFirstName) {
+            findViewById<ClearableEditText>(ViewIds.firstNameInput).setText(loadedFirstName)
+        }
+        if (!keepLastName) {
+            findViewById<ClearableEditText>(ViewIds.lastNameInput).setText(loadedLastName)
+        }
+
+        // A kept field gets no new text, so the button is refreshed here as well.
+        updateSaveButton()
     }
 
     // endregion
